Day and night weather icons are chosen by a fixed rule: 06:00 up to 19:00 is day, whatever the season or place. After an early winter sunset the app still shows a sun, and on a bright summer morning before six it shows a moon. Lookup by weather description also cannot be asked about any time but the present, although lookup by weather code can.

Let callers optionally supply the sunrise and sunset, and a time for description lookup too, and have the icons follow them. Calls that supply none of these must get the same icons as today.

The whole day or night decision rests on isDaytime. It reads the hour of day from an ICU Calendar in the default time zone and returns hour in 6..18, so 06:00 through 18:59 is day and everything else is night. Its own comment calls this the simple version, to be adjusted to actual needs. The rule knows nothing about the date or the place, so it is wrong for part of the day whenever the sun does not happen to rise near six and set near seven.

There is a second gap beside it. iconResForCode accepts currentTimeMillis and hands it to isDaytime, so a caller can ask for the icon of some other hour. weatherIconRes takes only the description, and its branches for showers, snow showers, cloud and clear sky call isDaytime() with no argument. They always answer for the present moment, so a description that belongs to a different hour gets an icon for now. Real sun times are of little use in that function unless the moment can be given as well, so I treat both gaps as one piece of work.

Two examples show the difference. Take code "00" at 17:30 on a winter day with sunrise at 07:36 and sunset at 16:50. Today the hour is 17, which lies in 6..18, so the result is ic_ws_00_qin_day although the sun has been down for forty minutes. With the sun times supplied, 17:30 is minute 1050 of the day and the daylight range runs from 456 up to, but not including, 1010. The result becomes ic_ws_00_qin_night.

The second example is the description "晴" at 05:10 on a summer day with sunrise at 04:46 and sunset at 19:46. Today a call made at that moment gets hour 5 and therefore ic_ws_00_qin_night, and a call made at noon about 05:10 cannot express the question at all. With the new arguments, 05:10 is minute 310, the range is 286 until 1186, and the answer is ic_ws_00_qin_day regardless of when the call is made.

The natural place for the rule is isDaytime itself, because both lookups already go through it. I give it two optional Date parameters, sunrise and sunset, and pass them through from weatherIconRes and iconResForCode. The alternative of letting each caller compute a Boolean and pass that in would spread the comparison over several screens, and each of them would have to deal with missing values separately. I choose Date rather than String because the text format of the sun times is the data source's business, and parseDate already turns text into a nullable Date.

The comparison has to use the clock time only, not the full instant. A forecast may be for tomorrow while the sunrise at hand is today's, and a sunrise parsed with a time-only pattern such as HH:mm carries a date in 1970. Comparing milliseconds directly would declare every present moment to be after such a sunset, and so always night. I therefore reduce all three values to minutes since midnight with a small private minuteOfDay, which uses the same Calendar in the same default time zone as the present code.

Minutes are precise enough, and the boundaries follow from how the range is written. The minute of sunrise counts as day and the minute of sunset counts as night, because the range is half-open. That matches the present rule, where 06:00 is already day and 19:00 is already night. Seconds are ignored, which nobody will notice in an icon.

Sunset can come earlier on the clock than sunrise. This happens when the Dates are true instants for a place far from the device's time zone: a sunrise that reads 13:00 on the device may belong with a sunset that reads 02:00. In that case the daylight period crosses midnight, so a minute is day if it is at or after sunrise or before sunset. With those values, 23:00 and 01:00 are day and 08:00 is night. Without this case the range would be empty and the icons would be night ones all day.

Missing or unusable values must not make things worse than they are. If either Date is null, isDaytime falls back to the 6..18 rule instead of combining a real sunrise with a guessed sunset. The same fallback applies when both fall on the same minute, since equal times describe no daylight period and are probably placeholders. In the fallback, the hour is the minute of the day divided by 60 as an integer, which is exactly the HOUR_OF_DAY value that the present code tests.

Existing callers need no change. TodayRecommendFragment and AddDynamicActivity call iconResForCode with only a code, and WatersSheetDialog calls weatherIconRes with only a description. The new parameters all come last and have defaults, and the time in weatherIconRes defaults to TimeUtils.getNowMills(), the same default that isDaytime() uses there now. Those calls therefore compile as they are and return the same drawables. They profit from the feature only once they pass sun times, which is a separate step for each screen.

Java code is a different matter, because Kotlin defaults do not exist for it, and adding parameters would otherwise replace the signature that it compiles against. I put @JvmOverloads on all three functions, so the shorter forms remain available. The known callers are Kotlin, so this is a precaution, but it costs one line per function.

Inside the two lookups I compute daytime once, before the when, and let the branches read it. Repeating a call with three arguments in every branch that has a night variant would make lines that are already long harder to read, and one forgotten argument would bring the old behaviour back for a single kind of weather. The price is that the value is also computed for descriptions and codes without a night variant. That is at most three Calendar instances per lookup and has no side effects, so I accept it.

Several comments must change with the code. The one above the shower branch says that isDaytime() reads the current time and that the icon switches at 06:00 and 19:00, which then holds only as a default. The description of isDaytime itself names the fixed hours as the whole rule, and the one on iconResForCode mentions only the time that is passed on. Each has to mention the sun times and what happens without them.

Tests should pin down isDaytime first: 05:59, 06:00, 18:59 and 19:00 without sun times, then the exact sunrise and sunset minutes with them, one value missing, both equal, a sunset earlier on the clock than sunrise, and sun times dated 1970. After that, the two examples above are worth checking through iconResForCode and weatherIconRes. Code "13" and the description "阵雪" deserve a day and a night case each, since they are easy to overlook. The test should set a fixed default time zone and build its times in that zone.

@@ -261,8 +261,18 @@
          * Branches are tried top to bottom and the first match wins, so specific phrases must stay
          * above the general ones they contain. For example, "中到大雨" reaches the 大雨 check first and
          * gets the heavy-rain icon, while "小到中雨" skips that check and gets moderate rain.
-         */
-        fun weatherIconRes(weather: String): Int {
+         *
+         * currentTimeMillis, sunrise and sunset are passed on to isDaytime to choose between day and
+         * night icons. Without them the present moment and the fixed daytime hours are used.
+         */
+        @JvmOverloads
+        fun weatherIconRes(
+            weather: String,
+            currentTimeMillis: Long = TimeUtils.getNowMills(),
+            sunrise: Date? = null,
+            sunset: Date? = null
+        ): Int {
+            val daytime = isDaytime(currentTimeMillis, sunrise, sunset)
 
             // lowercase only changes Latin letters, so the Chinese keywords below are unaffected.
             val ll = weather.lowercase()
@@ -309,9 +319,9 @@
                 // Mixed phrases such as "雷阵雨转大雨" never get here, because the rain-amount branches
                 // above match them first.
                 ll.contains("雷电") || (ll.contains("雷雨") && !ll.contains("阵")) || (ll.contains("雷阵雨") && !ll.contains("冰雹")) -> R.drawable.ic_ws_04_leiyu
-                // isDaytime() reads the current time, so the same text can map to a different icon
-                // on either side of 06:00 and 19:00.
-                ll.contains("阵雨") && !ll.contains("雷") -> if (isDaytime()) R.drawable.ic_ws_03_zhenyu_day else R.drawable.ic_ws_03_zhenyu_night
+                // daytime depends on the given time, so the same text can map to a different icon on
+                // either side of sunrise and sunset, or of 06:00 and 19:00 when those are not given.
+                ll.contains("阵雨") && !ll.contains("雷") -> if (daytime) R.drawable.ic_ws_03_zhenyu_day else R.drawable.ic_ws_03_zhenyu_night
                 (ll.contains("大雪") && ll.contains("暴雪")) || ll.contains("大到暴雪") || ll.contains("大雪到暴雪") || ll.contains("大雪转暴雪") -> R.drawable.ic_ws_28_daxue_to_baoxue
                 ll.contains("暴雪") -> R.drawable.ic_ws_17_baoxue
                 (ll.contains("中雪") && ll.contains("大雪")) || ll.contains("中到大雪") || ll.contains("中雪到大雪") || ll.contains("中雪转大雪") -> R.drawable.ic_ws_27_zhongxue_to_daxue
@@ -323,7 +333,7 @@
                 //==================================
                 // 04 混合降水（阵雪、雨夹雪）
                 //==================================
-                ll.contains("阵雪") -> if (isDaytime()) R.drawable.ic_ws_13_zhenxue else R.drawable.ic_ws_13_zhenxue_night
+                ll.contains("阵雪") -> if (daytime) R.drawable.ic_ws_13_zhenxue else R.drawable.ic_ws_13_zhenxue_night
                 // The second test also accepts texts that mention 雨, 雪 and 夹 separately rather
                 // than as one phrase.
                 ll.contains("雨夹雪") || (ll.contains("雨") && ll.contains("雪") && ll.contains("夹")) -> R.drawable.ic_ws_06_yuxue
@@ -340,8 +350,8 @@
                 // Overcast wins only when neither 晴 nor 云 appears. "晴转多云" and "多云转晴" both fall to
                 // the cloudy branch next.
                 ll.contains("阴") && !ll.contains("晴") && !ll.contains("云") -> R.drawable.ic_ws_02_yin
-                ll.contains("多云") || (ll.contains("云") && !ll.contains("晴")) -> if (isDaytime()) R.drawable.ic_ws_01_duoyun_day else R.drawable.ic_ws_01_duoyun_night
-                ll.contains("晴") && !ll.contains("阴") && !ll.contains("云") -> if (isDaytime()) R.drawable.ic_ws_00_qin_day else R.drawable.ic_ws_00_qin_night
+                ll.contains("多云") || (ll.contains("云") && !ll.contains("晴")) -> if (daytime) R.drawable.ic_ws_01_duoyun_day else R.drawable.ic_ws_01_duoyun_night
+                ll.contains("晴") && !ll.contains("阴") && !ll.contains("云") -> if (daytime) R.drawable.ic_ws_00_qin_day else R.drawable.ic_ws_00_qin_night
                 // These fallbacks catch any remaining text containing 雪, 雨 or 雷, in that order,
                 // and map them to the light snow, light rain and thunder icons.
                 ll.contains("雪") -> R.drawable.ic_ws_14_xiaoxue
@@ -354,32 +364,68 @@
 
 
         /**
-         * 判断是否为白天（简单版：6:00-19:00视为白天，可根据实际需求调整）
-         */
-        fun isDaytime(currentTimeMillis: Long = TimeUtils.getNowMills()): Boolean {
-            // Uses the ICU Calendar in the default time zone, so the hour follows the device's
+         * 判断是否为白天（传入日出和日落时间时以其为准，否则 6:00-19:00 视为白天）
+         *
+         * Only the clock time of sunrise and sunset counts, so their date may differ from that of
+         * currentTimeMillis, as it does for values parsed with a time-only pattern. The fixed hours
+         * apply when either of them is missing or both fall on the same minute.
+         */
+        @JvmOverloads
+        fun isDaytime(
+            currentTimeMillis: Long = TimeUtils.getNowMills(),
+            sunrise: Date? = null,
+            sunset: Date? = null
+        ): Boolean {
+            val minute = minuteOfDay(currentTimeMillis)
+            if (sunrise != null && sunset != null) {
+                val sunriseMinute = minuteOfDay(sunrise.time)
+                val sunsetMinute = minuteOfDay(sunset.time)
+                when {
+                    // The minute of sunrise is already day, the minute of sunset is already night.
+                    sunriseMinute < sunsetMinute -> return minute in sunriseMinute until sunsetMinute
+                    // For a place far from the device's time zone, daylight can cross midnight on
+                    // the device's clock.
+                    sunriseMinute > sunsetMinute -> return minute >= sunriseMinute || minute < sunsetMinute
+                }
+            }
+            // The range 6..18 is inclusive, so 06:00 through 18:59 count as day and 19:00 is the
+            // first night hour.
+            val hour = minute / 60
+            return hour in 6..18
+        }
+
+        /**
+         * Minutes since midnight, from 0 to 1439.
+         */
+        private fun minuteOfDay(timeMillis: Long): Int {
+            // Uses the ICU Calendar in the default time zone, so the result follows the device's
             // local time.
             val calendar = Calendar.getInstance()
-            calendar.timeInMillis = currentTimeMillis
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
-            // The range 6..18 is inclusive, so 06:00 through 18:59 count as day and 19:00 is the
-            // first night hour.
-            return hour in 6..18
+            calendar.timeInMillis = timeMillis
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
         }
 
         /**
          * Codes are matched as exact strings, so "1" does not match "01". Codes without a branch,
          * such as 21 to 23, get the n/a icon, and "301" and "302" reuse the light rain and light
          * snow icons. currentTimeMillis is passed on to isDaytime, so a given time, not only the
-         * current one, chooses between day and night icons.
-         */
-        fun iconResForCode(code: String, currentTimeMillis: Long = TimeUtils.getNowMills()): Int {
+         * current one, chooses between day and night icons. sunrise and sunset go the same way and
+         * replace the fixed daytime hours when both are given.
+         */
+        @JvmOverloads
+        fun iconResForCode(
+            code: String,
+            currentTimeMillis: Long = TimeUtils.getNowMills(),
+            sunrise: Date? = null,
+            sunset: Date? = null
+        ): Int {
+            val daytime = isDaytime(currentTimeMillis, sunrise, sunset)
             return when (code) {
                 // 00-03 晴/云/阴/雨（白天/夜间）
-                "00" -> if (isDaytime(currentTimeMillis)) R.drawable.ic_ws_00_qin_day else R.drawable.ic_ws_00_qin_night
-                "01" -> if (isDaytime(currentTimeMillis)) R.drawable.ic_ws_01_duoyun_day else R.drawable.ic_ws_01_duoyun_night
+                "00" -> if (daytime) R.drawable.ic_ws_00_qin_day else R.drawable.ic_ws_00_qin_night
+                "01" -> if (daytime) R.drawable.ic_ws_01_duoyun_day else R.drawable.ic_ws_01_duoyun_night
                 "02" -> R.drawable.ic_ws_02_yin
-                "03" -> if (isDaytime(currentTimeMillis)) R.drawable.ic_ws_03_zhenyu_day else R.drawable.ic_ws_03_zhenyu_night
+                "03" -> if (daytime) R.drawable.ic_ws_03_zhenyu_day else R.drawable.ic_ws_03_zhenyu_night
                 "04" -> R.drawable.ic_ws_04_leiyu
                 "05" -> R.drawable.ic_ws_05_leiyu_bin
                 "06" -> R.drawable.ic_ws_06_yuxue
@@ -389,7 +435,7 @@
                 "10" -> R.drawable.ic_ws_10_baoyu
                 "11" -> R.drawable.ic_ws_11_dabaoyu
                 "12" -> R.drawable.ic_ws_12_tedabaoyu
-                "13" -> if (isDaytime(currentTimeMillis)) R.drawable.ic_ws_13_zhenxue else R.drawable.ic_ws_13_zhenxue_night
+                "13" -> if (daytime) R.drawable.ic_ws_13_zhenxue else R.drawable.ic_ws_13_zhenxue_night
                 "14" -> R.drawable.ic_ws_14_xiaoxue
                 "15" -> R.drawable.ic_ws_15_zhongxue
                 "16" -> R.drawable.ic_ws_16_daxue
